Make the add event screen keep a half-filled event when the system recreates it. Today the chosen date and picked photo live only in the activity's fields, so a rotation, or the system reclaiming the app in the background, loses both. The user must choose the date again, and the event can be saved with the default photo instead of theirs. The date, its text and the photo should come back, and a date picker that was open should still work afterwards. The edit screen, which builds on this one, should benefit too. A fresh start should behave as it does now.

The state that matters here sits in two plain fields, selectedDate and photo, both starting as null. Nothing carries them from one instance of the activity to the next. Android destroys and rebuilds an activity on rotation by default, and it may also drop a background activity with its whole process. In both cases the new instance starts with two nulls, whatever the user has already chosen.

Take a user who picks 5 March 2024 and a photo, then rotates. Under the present lines the new instance has selectedDate null and photo null, and img_photo is back to the preview that onCreate sets. The date view is probably an edit text, judging by its name, so the platform is likely to put its text back. The screen then shows a date that the activity does not hold, which is worse than showing nothing, because the check before saving rejects a field that looks filled.

The photo fails more quietly. The file's opening comment says saving falls back to the first loaded photo, so a lost pick raises no complaint: the event is simply stored with another picture. With the new lines the same user gets selectedDate back as a Date built from the saved milliseconds, the same date text in the view, and the picked bitmap in both photo and img_photo.

The date is the easy half. A Date is a long, so it goes into the instance state bundle as its time value; midnight on 5 March 2024 in UTC is 1709596800000. I save the displayed text next to it rather than formatting it again on return. The edit screen may show its date in a slightly different form, and copying the text avoids having to know which. Nothing is written when no date is chosen, so an empty draft comes back empty.

The photo cannot go the same way. A bitmap of 1080 by 1350 pixels at four bytes each is 5,832,000 bytes, while the transaction that carries saved state is limited to roughly one megabyte. Putting it in the bundle would turn a lost photo into a crash, so the bundle can hold at most a reference to it.

BitmapHolder is the tempting alternative, since it already hands bitmaps between screens. I decide against it for two reasons. It is the channel for the photo picker's result, and parking a draft there mixes two meanings in one slot. It also appears to live only in memory, so it would not help when the process is gone, which is exactly when the user is least likely to remember what they had picked.

So the photo travels by two routes. For a configuration change, the support library activity can retain an object across the rebuild, and returning photo from onRetainCustomNonConfigurationInstance passes the same bitmap with no copying or decoding. For every other departure the bitmap goes to a PNG in the cache directory and the bundle holds its path. On return the retained object wins and the file is the fallback. That order matters, because after a rotation the file may still hold an earlier pick.

Writing a PNG on the main thread is not free, and onSaveInstanceState runs each time the screen goes to the background, including on the way to PhotosActivity. I limit the cost in two ways: nothing is written while isChangingConfigurations is true, and nothing is written when the bitmap is the same object as the one last stored. A background thread would avoid the pause, but the path could then be saved before the file is complete, and I prefer a short wait to a truncated picture.

The file gets a unique name through createTempFile, so an add draft and an edit draft cannot overwrite each other. If the write throws or compress reports false, the file is deleted and no path is saved, so the screen falls back to its normal preview instead of decoding something half written. When the activity is really finishing, onDestroy removes the file. A task swiped away while in the background can leave one behind, but it is in the cache directory, which the system is free to clear.

The place of the restore is deliberate. EditEventActivity extends this class and calls super.onCreate from its own onCreate, and it probably fills the fields from the stored event after that call. If I restored inside onCreate here, those stored values would overwrite the user's changes. onRestoreInstanceState runs after the whole onCreate chain, so the draft has the last word in both screens. It also runs before a pending activity result is delivered, so a photo picked while this screen was gone still replaces the older one.

The date picker needs two adjustments. The calendar that seeds it is always today, so a rebuilt screen holding 5 March 2024 would open its picker on the current day. When the incoming bundle has a date, the calendar is set to it first. On a fresh start there is no bundle, the condition is false, and the picker starts on today as now.

The other adjustment concerns a picker that is open during the rebuild. It is a fragment, so the fragment manager recreates it by itself, but the listener given to the builder belongs to the old activity and probably does not come back with it. Choosing a date there would then do nothing. After building the new picker I look up the old one by its tag, dismiss it and show the new one in its place. The user loses any month they had scrolled to, which seems a fair price for a picker that responds. The tag is now needed in three places, so it gets a name while keeping its value.

Showing a bitmap and remembering it always belong together, and the restore needs the same pair as onActivityResult. A small private showPhoto does both, and the result handler still clears BitmapHolder after using it. The protected fields, the layout hook and the storing step keep their names and types, so the edit screen should need no change. It is still worth checking that it holds no further state of its own that a rebuild would drop.

Tests should pin down the recreation paths. One should set a date and photo, recreate the activity, and expect the same date, text and bitmap. A second should save the state outside a configuration change, build a new instance from that bundle alone, and expect an image of the same size. A third should recreate an untouched screen and expect both fields still null, and a fourth should finish the screen after a background save and expect the cached file to be gone. Recreating with the picker open, then choosing a date and expecting selectedDate to follow, covers the remaining path.

@@ -4,13 +4,15 @@
  * fills selectedDate, and returning from PhotosActivity fills photo through BitmapHolder. The done
  * button runs saveEvent, which checks the fields, falls back to the first loaded photo, passes the
  * values to storeEvent and closes the screen. Subclasses can replace the layout and the storing
- * step while keeping the same checks.
+ * step while keeping the same checks. The chosen date and photo survive the system recreating the
+ * screen: the date goes through the saved state, the photo through memory or a cache file.
  */
 package cz.belberel.soon.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -30,6 +32,9 @@
 
 import kotlinx.android.synthetic.main.activity_add_event.*
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -38,11 +43,22 @@
     private lateinit var datePicker: DatePickerDialog
     protected var selectedDate: Date? = null
     protected var photo: Bitmap? = null
+
+    // The cache file with a copy of the photo, and the bitmap that copy was made from.
+    private var draftPhotoFile: File? = null
+    private var draftPhoto: Bitmap? = null
 
     /**
      * This number is sent with the PhotosActivity request and matched again in onActivityResult.
      */
     private val photoRequestCode = 1
+
+    private val datePickerTag = "DatePickerDialog"
+
+    // Keys of the draft in the saved instance state.
+    private val selectedDateKey = "draft_selected_date"
+    private val dateTextKey = "draft_date_text"
+    private val photoPathKey = "draft_photo_path"
 
     /**
      * Subclasses override this to supply their own layout. It is read once in onCreate.
@@ -95,13 +111,88 @@
             // The picked bitmap comes from the shared BitmapHolder, not from the result Intent.
             val bitmap = BitmapHolder.getBitmap()
             if (bitmap != null) {
-                img_photo.setImageBitmap(bitmap)
-                photo = bitmap
+                showPhoto(bitmap)
 
                 // Clearing the holder keeps a later result from reusing this bitmap.
                 BitmapHolder.setBitmap(null)
             }
 
+        }
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        img_photo.setImageBitmap(bitmap)
+        photo = bitmap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(selectedDateKey, it.time)
+            outState.putString(dateTextKey, edittxt_date.text.toString())
+        }
+
+        // A configuration change hands the bitmap over in memory, so the file is not needed then.
+        if (!isChangingConfigurations) {
+            storeDraftPhoto()
+        }
+        draftPhotoFile?.let { outState.putString(photoPathKey, it.path) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = photo
+
+    /** Runs after onCreate of subclasses too, so the draft wins over the values they set there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(selectedDateKey)) {
+            selectedDate = Date(savedInstanceState.getLong(selectedDateKey))
+            edittxt_date.setText(savedInstanceState.getString(dateTextKey))
+        }
+
+        // The retained bitmap comes first, because the file may hold an earlier pick.
+        draftPhotoFile = savedInstanceState.getString(photoPathKey)?.let { File(it) }
+        val bitmap = lastCustomNonConfigurationInstance as? Bitmap
+                ?: draftPhotoFile?.let { BitmapFactory.decodeFile(it.path) }?.also { draftPhoto = it }
+        if (bitmap != null) {
+            showPhoto(bitmap)
+        }
+    }
+
+    /** Copies the photo to the cache, unless the copy there is already made from this bitmap. */
+    private fun storeDraftPhoto() {
+        val bitmap = photo
+        if (bitmap == null || bitmap === draftPhoto) {
+            return
+        }
+        try {
+            val file = draftPhotoFile ?: File.createTempFile("draft_photo", ".png", cacheDir)
+            draftPhotoFile = file
+            val stored = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (stored) {
+                draftPhoto = bitmap
+            } else {
+                deleteDraftPhoto()
+            }
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+            deleteDraftPhoto()
+        }
+    }
+
+    private fun deleteDraftPhoto() {
+        draftPhotoFile?.delete()
+        draftPhotoFile = null
+        draftPhoto = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without finishing, the screen may still come back and need the file.
+        if (isFinishing) {
+            deleteDraftPhoto()
         }
     }
 
@@ -111,6 +202,10 @@
 
         // Prepare Calendar
         val calendar = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedDateKey)) {
+            // A recreated screen opens the picker on the date chosen before, not on today.
+            calendar.timeInMillis = savedInstanceState.getLong(selectedDateKey)
+        }
 
         // Prepare Date Picker
         datePicker = DatePickerDialog.Builder(DatePickerDialog.OnDateSetListener { year, monthOfYear, dayOfMonth ->
@@ -124,9 +219,17 @@
         datePicker.setAccentColor(ContextCompat.getColor(this, R.color.green_main))
         datePicker.setHeaderColor(ContextCompat.getColor(this, R.color.green_main))
 
+        // A picker left open while the screen was recreated does not report to this activity, so
+        // the new one takes its place.
+        val stalePicker = supportFragmentManager.findFragmentByTag(datePickerTag) as? DatePickerDialog
+        if (stalePicker != null) {
+            stalePicker.dismiss()
+            datePicker.show(supportFragmentManager, datePickerTag)
+        }
+
         // Setup Views
         img_back.setOnClickListener { onBackPressed() }
-        edittxt_date.setOnClickListener { datePicker.show(supportFragmentManager, "DatePickerDialog") }
+        edittxt_date.setOnClickListener { datePicker.show(supportFragmentManager, datePickerTag) }
         fab_done.setOnClickListener { saveEvent() }
         img_photo.setOnClickListener { startActivityForResult(Intent(this, PhotosActivity::class.java), photoRequestCode)}
 
